ComboActivity repeats itself in ways that make it easy to break. The "Product Page" label is typed out separately for the current screen, both analytics calls and the search screen, so a rename could miss one. Preparing the options menu mixes cart wiring, search wiring and a long condition that spells out the null-or-empty test for each token twice over. Please tidy this so the label is written once and the menu preparation reads as a short sequence of steps. Nothing a user, the analytics or another class sees should change.

The label "Product Page" is a single fact about this screen, but it is written as a literal in five spots: when the current screen name is set on creation, in the tagScreen call, in the AWSAnalyticsScreenViewEvent call, in the "pageType" extra for SearchActivity, and again in onResume. Nothing ties those five together. If someone renames the label and misses one, the compiler stays silent, and analytics and the search screen simply disagree about where the user was.

The second awkward spot is menu preparation. After inflating hk_menu, the method finds the cart item, digs out its action view and badge layout, installs a click listener, finds the search item, installs another listener, and only then reaches the decision that matters: ask for a temporary user id or refresh the cart badge. The listeners are anonymous classes, so most of the lines there are scaffolding, and the decision sits at the bottom.

That decision is also harder to read than it needs to be. The condition goes through HKApplication.getInstance().getSp() four times, fetching the auth token for a null test and again for an equals test, then doing the same for the guest token. The question it asks is simple: does this user have any usable token? I want the code to ask exactly that.

For the label, I go with a private constant, SCREEN_NAME, at the top of the class. A string resource is the other obvious home, but this value is an identifier sent to analytics and to another screen, and a resource invites translation, which would split the reports by language. Keeping it private also means no other class starts to depend on it. The text itself stays exactly as it is, since whatever receives it probably groups or compares by it.

In onCreate I also hold the application object in a local called app, because the connection check and both analytics calls each fetch it afresh. The order stays the same: the screen name is set before setContentView, and the two analytics calls remain inside the isConnectedToInternet check, so an offline visit is still not tagged. I leave the screen name call in both onCreate and onResume. It is tempting to drop the first as redundant, but code running between the two might read the current name, and that is not a risk worth taking in a tidy-up.

For the menu, I move the cart wiring into bindCartItem and the search wiring into bindSearchItem. The first returns the badge layout, because fetchSummaryData needs it afterwards. Returning it is better than storing it in a field: the menu is cleared and inflated again on each prepare, so a field could end up pointing at a view from a menu that has already been thrown away.

I consider turning the listeners into lambdas while I am there, which would shorten them further. The class uses anonymous classes for both, though, and a switch of syntax is a separate matter from putting each step in its own method. I also keep the cart click going through performIdentifierAction rather than starting CartActivity straight from the listener, because that replay is what makes a tap on the custom view behave like a tap on the menu item itself.

The token test becomes hasAuthOrGuestToken, built on TextUtils.isEmpty from the platform, which is true for null and for a zero-length string. That is the same pair of cases the present condition spells out by hand. I do not trim or otherwise widen the test, so a token made only of spaces still counts as present, just as it does today. The branches keep their order, with the negated helper guarding the fetchTemporaryUserId(false) call.

Take a visitor whose auth token is null and whose guest token is "g1". Today the auth half of the condition is true through the null check, while the guest half is false because "g1" is neither null nor empty, so the whole condition is false and fetchSummaryData runs. With the helper, the auth part contributes false, the guest part contributes true, the helper returns true, and its negation is false, so fetchSummaryData runs again. If the guest token is null as well, the present condition is true, the helper returns false, and both versions call fetchTemporaryUserId(false).

One small difference lies underneath: each token is now read at most once per check instead of twice when it is not null. The getters are probably plain reads of stored preferences, so this should not matter. The guest token is still not read at all when the auth token is usable, because the new expression short-circuits just as the old one does.

As for the rest of the program, ComboFragment holds a public field of type ComboActivity, and the generated Hilt component injects an instance of it. Neither is touched, since everything I introduce is private and no existing member changes its name or type. The one thing to check at build time is that no parent activity already declares a method with the same signature as one of the new private ones, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely.

A test should pin the token decision with four combinations: both missing, only auth present, only guest present, and both present, with null and empty each tried as the missing value. Only the first should request a temporary id. It is also worth checking that the search intent carries "Product Page" under "pageType", and that clicking the cart action view triggers the cart item's action. Since TextUtils belongs to the platform, these need an instrumented or simulated Android environment, which an activity test needs anyway.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,9 @@
 @AndroidEntryPoint
 public class ComboActivity extends Hilt_ComboActivity {
 
+    // Label of this screen for the current screen name, analytics and the search screen.
+    private static final String SCREEN_NAME = "Product Page";
+
     /**
      * Stays null when the intent lacks the "combo" extra; the adapter then reports zero pages.
      */
@@ -43,7 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HKApplication.getInstance().setCurrentScreenName("Product Page");
+        HKApplication app = HKApplication.getInstance();
+        app.setCurrentScreenName(SCREEN_NAME);
         setContentView(R.layout.activity_combo);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -52,9 +57,9 @@
         // requireNonNull throws if no action bar is present after setSupportActionBar.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Screen tags go out only with a connection, so offline visits are not recorded.
-        if (HKApplication.getInstance().isConnectedToInternet()) {
-            HKApplication.getInstance().getGa().tagScreen("Product Page");
-            HKApplication.getInstance().getAws().AWSAnalyticsScreenViewEvent("Product Page");
+        if (app.isConnectedToInternet()) {
+            app.getGa().tagScreen(SCREEN_NAME);
+            app.getAws().AWSAnalyticsScreenViewEvent(SCREEN_NAME);
         }
 
         Intent I = getIntent();
@@ -107,36 +112,12 @@
         menu.clear();
         getMenuInflater().inflate(R.menu.hk_menu, menu);
 
-        final MenuItem cartItem = menu.findItem(R.id.cart_view);
-
-        RelativeLayout cartRelativeLayout = (RelativeLayout) cartItem.getActionView();
-        RelativeLayout notificationCountCartLayout = cartRelativeLayout.findViewById(R.id.cart_notification);
-        // A custom action view takes the click itself, so it is replayed as the cart item's
-        // action, which reaches onOptionsItemSelected with cart_view.
-        cartRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                menu.performIdentifierAction(cartItem.getItemId(), 0);
-            }
-        });
-
-        MenuItem searchItem = menu.findItem(R.id.action_search);
-        searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                Intent newIntent = new Intent(ComboActivity.this, SearchActivity.class);
-                // Passes the page label to the search screen as "pageType".
-                newIntent.putExtra("pageType", "Product Page");
-                startActivity(newIntent);
-                return true;
-            }
-        });
+        RelativeLayout notificationCountCartLayout = bindCartItem(menu);
+        bindSearchItem(menu);
 
         // With no usable auth token and no usable guest token, a temporary user id is requested
         // instead of cart data.
-        if ((HKApplication.getInstance().getSp().getAuthToken() == null || HKApplication.getInstance().getSp().getAuthToken().equals("")) &&
-                (HKApplication.getInstance().getSp().getGuestAuthToken() == null || HKApplication.getInstance().getSp().getGuestAuthToken().equals(""))) {
+        if (!hasAuthOrGuestToken()) {
             HKApplication.getInstance().fetchTemporaryUserId(false);
         } else {
             fetchSummaryData(notificationCountCartLayout);
@@ -150,6 +131,42 @@
         super.onResume();
         // Set again on resume because onCreate does not rerun when the user returns from another
         // screen.
-        HKApplication.getInstance().setCurrentScreenName("Product Page");
+        HKApplication.getInstance().setCurrentScreenName(SCREEN_NAME);
+    }
+
+    /**
+     * Wires the cart action view and returns the layout that holds its badge.
+     */
+    private RelativeLayout bindCartItem(final Menu menu) {
+        final MenuItem cartItem = menu.findItem(R.id.cart_view);
+        RelativeLayout cartRelativeLayout = (RelativeLayout) cartItem.getActionView();
+        // A custom action view takes the click itself, so it is replayed as the cart item's
+        // action, which reaches onOptionsItemSelected with cart_view.
+        cartRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menu.performIdentifierAction(cartItem.getItemId(), 0);
+            }
+        });
+        return cartRelativeLayout.findViewById(R.id.cart_notification);
+    }
+
+    private void bindSearchItem(Menu menu) {
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                Intent newIntent = new Intent(ComboActivity.this, SearchActivity.class);
+                // Passes the page label to the search screen as "pageType".
+                newIntent.putExtra("pageType", SCREEN_NAME);
+                startActivity(newIntent);
+                return true;
+            }
+        });
+    }
+
+    private boolean hasAuthOrGuestToken() {
+        return !TextUtils.isEmpty(HKApplication.getInstance().getSp().getAuthToken())
+                || !TextUtils.isEmpty(HKApplication.getInstance().getSp().getGuestAuthToken());
     }
 }
